When DXL reports a problem that names an identifier at the end of its message, for example "undeclared variable (cuont)", the resulting problem still covers the whole source line, from its first to its last non-whitespace character. On a long line the user has to hunt for the name. The problem's start and end should cover just that identifier when the reported line contains it exactly once as a whole word. In every other case (no name, name absent from the line, name present several times) the range must stay the whole line as today. Message text, type and line number must not change.

The position of a problem is decided in addProblem. Once a positive line number is known, it asks getOffsets for that line and copies the two returned numbers into charStart and charEnd. The only input to that lookup is the line number, so two different complaints about the same line always get the same range, whatever their messages say.

The limit sits one level down, in what LineTable remembers. Its map holds a pair of integers per line, the start and the end of the non-whitespace span, and nothing of the characters in between. Even if addProblem knew which name the message is about, there would be nothing to search. So the need has two halves: get the name out of the message, and keep enough of each line to find it.

For the first half I rely on DXL's habit of closing such messages with the name in parentheses, as in "undeclared variable (cuont)". That is my knowledge of DXL rather than something these lines establish, so the rule has to be harmless when a message looks different. I therefore only accept a group that ends the message, and only if its content is a plain identifier: letters, digits and underscores, not starting with a digit. Anything else yields no name and the whole line is used.

The digit rule matters more than it looks. A message ending in something like "(2)" is probably giving a count, and a line containing a literal 2 would otherwise get a confident marker on the wrong thing. Nested parentheses are handled by the same strictness. For a message ending in "(f(x))", the last opening parenthesis leaves "x)" as the candidate, which contains a character that is not part of an identifier, so it is refused. An operator in parentheses, such as "(+)", is refused for the same reason.

For the second half, the reader that fills the table already passes every character through handleChar, so it can collect the current line as it goes. The alternative is to reopen the result's file in addProblem and fetch one line for each problem. That would undo the point of the table, which is built on the first lookup and reused by later problems. It would also need its own arithmetic for offsets, and that could drift from the existing one.

What I store is exactly the span between the recorded start and end, not the raw line. An index inside that text then only needs the line's charStart added to become a file offset, and leading indentation needs no separate correction. In lineCompleted the buffer begins at currentCharStart, so subtracting that from both ends gives the right substring. This has to happen before currentCharStart moves to the next line, which is why the text is taken together with the table entry and the buffer is emptied straight afterwards.

The buffer can take every character, including the newline. The recorded end is never beyond the last non-whitespace character, so a trailing newline, or a carriage return in a file with Windows line endings, falls outside the substring. For a blank line both ends equal currentCharStart and the text is empty, in which no name can be found, so its range is what it is today.

Take a file whose first line is "int total = cuont + 1" and the message "<Line:1> undeclared variable (cuont)". The line is 21 characters long with no surrounding whitespace, so at present the problem runs from 0 to 21. With the name taken into account, "cuont" is found at index 12 and the range becomes 12 to 17, with an exclusive end as before. The message still reads "undeclared variable (cuont)" and the line is still 1.

A plain indexOf is not enough, because short names occur inside longer words. With "int i = 0" as the first line and a message ending in "(i)", the first hit is the i of "int" at index 0. The character after it is an n, which is part of an identifier, so that hit is rejected and the search goes on to index 4. The range becomes 4 to 5 instead of today's 0 to 9. The same check on the character before a hit rejects names that merely end a longer word.

When the name appears more than once as a whole word I keep the whole line. Picking the first occurrence is tempting, but the message does not say which one is meant, and a narrow marker in the wrong place misleads more than a wide one. For a first line consisting of a tab followed by "print x x", a message about "(x)" keeps its present range of 1 to 10. The search makes no attempt to recognise comments or string literals, so a name repeated there also counts and also leaves the whole line marked.

I would rather hold the two numbers and the text together in one small entry class than add a second map beside the first. Two maps under the same key would have to be kept in step, and the lookup would need to cope with one having an entry that the other lacks. With a single entry, a line that was never recorded still gives null, and addProblem already guards its use of the result with a null check. The lookup builds a fresh array for each answer, so narrowing one problem cannot disturb the range of the next one on the same line.

The price is memory, since the text of the file now stays in the table alongside the numbers. I find that acceptable, because DXLCompiler creates a new parser for each parse call and does not hold on to it, so the text should live only as long as that one pass over the errors. Problems with no usable line number still trigger no lookup, as the line > 0 condition stays in front of it.

Nothing changes for DXLCompiler in how it calls the parser: the constructor and parse keep their form. What it will notice is the narrower charStart and charEnd on some problems, which is the purpose. Whoever turns those offsets into markers probably treats them as a plain range, but it is worth checking that nothing assumes they span a full line. The comment at the top that describes the table also has to mention the text and the narrowing.

A test should pin down the narrowed range for a name that occurs once, preferably on an indented line after the first so that both the line start and the indentation enter the sum. Beside it belong the cases that must keep the whole line: no parentheses, a number in parentheses, a name missing from the line, a name found only inside a longer word, and a name that occurs twice. One more case should report two problems on the same line, the first with a name and the second without, to show that the second still gets the full span.

@@ -3,8 +3,10 @@
  * that carry the error or warning prefix, and addProblem removes an optional "<Line:n> " tag to
  * get the line number. For a positive line number, getOffsets builds a LineTable once per parser
  * by reading the whole result file through LineTableReader. That table records, for each line, the
- * span from its first to its last non-whitespace character, and it is reused for every later
- * problem. Lines missing from the table keep -1 offsets.
+ * span from its first to its last non-whitespace character together with the text in it, and it is
+ * reused for every later problem. If the message ends with an identifier in parentheses that occurs
+ * exactly once in the line, the offsets cover only that identifier, otherwise the whole span. Lines
+ * missing from the table keep -1 offsets.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.builder;
 
@@ -77,7 +79,7 @@
 		// A line of 0 or below gets no lookup, so the file is never read for problems without a
 		// usable line.
 		if (line > 0) {
-			int[] offsets = getOffsets(line);
+			int[] offsets = getOffsets(line, getNamedIdentifier(message));
 			if (offsets != null) {
 				charStart = offsets[0];
 				charEnd = offsets[1];
@@ -86,7 +88,33 @@
 		result.addProblem(new Problem(type, message, line, charStart, charEnd));
 	}
 
-	private int[] getOffsets(int line) {
+	/**
+	 * Returns the identifier a message ends with in parentheses, or null if there is none. Example:
+	 * "undeclared variable (foo)" gives "foo", while "(+)" and "(2)" are not identifiers.
+	 */
+	private static String getNamedIdentifier(String message) {
+		String text = message.trim();
+		int open = text.lastIndexOf('(');
+		if (open == -1 || !text.endsWith(")")) {
+			return null;
+		}
+		String name = text.substring(open + 1, text.length() - 1);
+		if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isIdentifierPart(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	private static boolean isIdentifierPart(char value) {
+		return value == '_' || Character.isLetterOrDigit(value);
+	}
+
+	private int[] getOffsets(int line, String identifier) {
 		// The table is filled on the first lookup only, and later problems reuse it.
 		if (lineTable == null) {
 			lineTable = new LineTable();
@@ -106,23 +134,70 @@
 			}
 		}
 		// Returns null for a line the table never recorded.
-		return lineTable.getOffsets(line);
+		return lineTable.getOffsets(line, identifier);
+	}
+
+	private static class Line {
+
+		private final int charStart;
+		private final int charEnd;
+		/**
+		 * The characters from charStart (inclusive) to charEnd (exclusive).
+		 */
+		private final String text;
+
+		private Line(int charStart, int charEnd, String text) {
+			this.charStart = charStart;
+			this.charEnd = charEnd;
+			this.text = text;
+		}
+
+		/**
+		 * Returns the index of the identifier in the text, or -1 if it does not occur as a whole
+		 * word or occurs more than once.
+		 */
+		private int indexOfOnly(String identifier) {
+			int found = -1;
+			int index = text.indexOf(identifier);
+			while (index != -1) {
+				int end = index + identifier.length();
+				boolean startsWord = index == 0 || !isIdentifierPart(text.charAt(index - 1));
+				boolean endsWord = end == text.length() || !isIdentifierPart(text.charAt(end));
+				if (startsWord && endsWord) {
+					if (found != -1) {
+						return -1;
+					}
+					found = index;
+				}
+				index = text.indexOf(identifier, index + 1);
+			}
+			return found;
+		}
 	}
 
 	private static class LineTable {
 
 		/**
-		 * Maps a 1-based line number to {charStart, charEnd}; adding the same line again replaces
-		 * the earlier entry.
-		 */
-		private final Map<Integer, int[]> lines = new HashMap<Integer, int[]>();
-
-		private int[] getOffsets(int line) {
-			return lines.get(line);
-		}
-
-		private void add(int line, int charStart, int charEnd) {
-			lines.put(line, new int[] { charStart, charEnd });
+		 * Maps a 1-based line number to the recorded line; adding the same line again replaces the
+		 * earlier entry.
+		 */
+		private final Map<Integer, Line> lines = new HashMap<Integer, Line>();
+
+		private int[] getOffsets(int line, String identifier) {
+			Line entry = lines.get(line);
+			if (entry == null) {
+				return null;
+			}
+			int index = identifier == null ? -1 : entry.indexOfOnly(identifier);
+			if (index == -1) {
+				return new int[] { entry.charStart, entry.charEnd };
+			}
+			int charStart = entry.charStart + index;
+			return new int[] { charStart, charStart + identifier.length() };
+		}
+
+		private void add(int line, int charStart, int charEnd, String text) {
+			lines.put(line, new Line(charStart, charEnd, text));
 		}
 	}
 
@@ -138,6 +213,10 @@
 		private int currentCharStartNonWhitespace = -1;
 		private int currentOffset = 0;
 		private int currentOffsetNonWhitespace = 0;
+		/**
+		 * The characters read since currentCharStart.
+		 */
+		private final StringBuilder currentText = new StringBuilder();
 
 		private LineTableReader(Reader reader, LineTable table) {
 			super(reader);
@@ -171,6 +250,8 @@
 		}
 
 		private void handleChar(char value) {
+			// Trailing whitespace, including the newline, is cut off in lineCompleted.
+			currentText.append(value);
 			// The newline itself is not counted here; lineCompleted advances the offset past it.
 			if (value == '\n') {
 				lineCompleted();
@@ -191,7 +272,10 @@
 			// A blank line falls back to its start for both ends. Example: "  ab \n" gives start 2
 			// and end 4 (exclusive), and the next line starts at offset 6.
 			int charStart = currentCharStartNonWhitespace == -1 ? currentCharStart : currentCharStartNonWhitespace;
-			table.add(currentLine, charStart, currentOffsetNonWhitespace);
+			String text = currentText.substring(charStart - currentCharStart,
+					currentOffsetNonWhitespace - currentCharStart);
+			table.add(currentLine, charStart, currentOffsetNonWhitespace, text);
+			currentText.setLength(0);
 			currentLine++;
 			currentOffset++;
 			currentCharStart = currentOffset;
